The payment partners timer always reports EPUB, PDF and MP3 progress, and there is no way to leave one of these formats out. isTimerNeeded also ignores the format: for a logged-in user with full access it asks for a timer even when update would ignore the content.

Let whoever creates PaymentPartnersTimerModule choose which of the three formats are reported, possibly none. Asking for a format that cannot be reported should fail with IllegalArgumentException. Content of an unreported format must send nothing and need no timer. Creating the module without a choice must keep reporting all three.

Today the format decision lives only in the when over content.fileType inside update. EPUB, PDF and MP3 each have a way to report progress, and every other type falls into an else branch that does nothing. The class takes no constructor arguments, so an application that wants to stop reporting audio, for instance, has no setting to use and would have to change the when itself.

The second weakness is in isTimerNeeded. It checks contentAccessManager.isFullAvailable(content), then returns auth.isUserLoggedIn(), and never looks at content.fileType. So the two methods of the same object disagree: for a type outside the three, isTimerNeeded can answer true while update does nothing on each call. Presumably some caller then runs a timer whose updates have no effect. If I made formats selectable only in update, this disagreement would spread to every format that is switched off, so both methods have to follow the same rule.

The choice belongs on the module's constructor. Adding a parameter to providePaymentPartnersTimerApi looks closer to the point of use, but I know that the provider has a generated factory, PaymentPartnersTimerModule_ProvidePaymentPartnersTimerApiFactory, which works with a module instance. A new provider parameter would become one more dependency to bind in the graph, and a Kotlin default value does not help a Java caller there. A constructor parameter leaves the provider's signature alone.

DaggerAppComponent also receives a PaymentPartnersTimerModule, and the instance is probably created with a no-argument constructor somewhere in the component's builder. That keeps working because, on the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. The default is the full set of three types, so a module created the old way reports exactly the formats it reports now.

I considered three Boolean flags, one per format, but a Set<FileType> is easier to read and to test with the in operator. It also gives a natural meaning to the empty set: reporting is off. The cost is that a caller can put a type into the set that update has no branch for. Accepting it silently would be misleading, because isTimerNeeded would then answer true for a type that update still drops. The init block therefore subtracts SUPPORTED_FILE_TYPES from the given set and uses require, so a wrong configuration fails when the module is created, with the offending types in the message.

Both overridden methods call one private function, isReported, which only asks whether content.fileType is in reportedFileTypes. In update the call comes before the when, so an excluded type returns before isFullAvailable or any position lookup runs. In isTimerNeeded it comes before the availability check, which itself stays as it is, as does the login check after it. The new condition can only turn a true answer into false; it can never grant a timer that the existing conditions refuse.

Take an MP3 item that is fully available to a logged-in user. Under the present lines isTimerNeeded returns true, and update enters the MP3 branch and reports a file id with an offset if a position is stored. With a module created as PaymentPartnersTimerModule(setOf(FileType.EPUB, FileType.PDF)), isReported gives false, so isTimerNeeded returns false and update returns without reporting. With the default constructor the same item passes isReported, and both methods behave as they do now.

The default module does change in one respect, and I want that change. For content whose type is none of the three, with full access and a logged-in user, isTimerNeeded returns true today and will return false. Nothing is lost for the partners, because update already does nothing for such content. A caller that uses isTimerNeeded for some purpose other than starting this timer would notice, so that is worth checking before release.

The else branch in update stays. After the early return it should not be reached, but the when still needs to cover the remaining types, and the branch is harmless. Its comment should now say that those types are not in SUPPORTED_FILE_TYPES. The list and the branches do have to be kept in step by hand: a type added to the list without a branch would pass isReported and then be dropped. I note that in the comment on the constant, since that is where someone adding a format will start.

Two other comments become wrong and need correcting. The class comment says the module holds no state, while it will hold the chosen set, and the anonymous object will capture the module as well as the dependencies. The header says isTimerNeeded requires both full availability and a logged-in user, which leaves out the file type condition.

Tests should pin down the default first: EPUB, PDF and MP3 are all still reported, and isTimerNeeded is still true for each with full access and a logged-in user. Then, with a set that lacks MP3, an MP3 item should cause no call to the repository, the position proxy or the access manager, and isTimerNeeded should be false. An empty set should give the same result for all three types. Finally, passing a type outside the three should throw IllegalArgumentException from the constructor, and a default module should answer false from isTimerNeeded for content of such a type.

@@ -2,9 +2,10 @@
  * Builds a PaymentPartnersTimerApi that reports a user's progress through a piece of content to
  * the payment partners repository. update picks a position source by file type: EPUB reports a
  * whole-number read percent, PDF reports a page, and MP3 reports a file id with an offset; other
- * types are ignored. Each branch checks full availability and passes it with the content id to the
- * stored-position lookup. It returns without reporting when no position is stored. isTimerNeeded
- * requires both full availability and a logged-in user.
+ * types are ignored. The module can be created with a smaller set of these types, and then the ones
+ * left out are ignored too. Each branch checks full availability and passes it with the content id
+ * to the stored-position lookup. It returns without reporting when no position is stored.
+ * isTimerNeeded requires a reported file type, full availability and a logged-in user.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -20,11 +21,28 @@
 import ru.telvolin.books.entity.pojo.common.MediaContent
 
 /**
- * Holds no state; each provider call returns a new anonymous object that captures the dependencies
- * passed in.
+ * Holds only the set of reported file types; each provider call returns a new anonymous object that
+ * captures this module and the dependencies passed in.
+ *
+ * @param reportedFileTypes the file types whose progress is sent to the payment partners
+ * repository. Only EPUB, PDF and MP3 are allowed; any other type makes the constructor throw
+ * IllegalArgumentException. An empty set turns reporting off. By default all three are reported.
  */
-class PaymentPartnersTimerModule {
+class PaymentPartnersTimerModule(
+    private val reportedFileTypes: Set<FileType> = SUPPORTED_FILE_TYPES
+) {
 
+    init {
+        val unsupportedFileTypes = reportedFileTypes - SUPPORTED_FILE_TYPES
+        require(unsupportedFileTypes.isEmpty()) {
+            "Progress cannot be reported for file types: $unsupportedFileTypes"
+        }
+    }
+
+    /**
+     * In the returned object, update and isTimerNeeded follow the same set of file types, so no
+     * timer is asked for when the progress would never be sent.
+     */
     fun providePaymentPartnersTimerApi(
         paymentPartnersRepository: PaymentPartnersRepository,
         epubPositionProxy: EpubPositionProxy,
@@ -36,6 +54,9 @@
 
         return object : PaymentPartnersTimerApi {
             override suspend fun update(content: MediaContent) {
+                // A type that is not reported is dropped before any access or position lookup.
+                if (!isReported(content)) return
+
                 when (content.fileType) {
                     FileType.EPUB -> {
                         val bookId = content.id
@@ -88,12 +109,15 @@
                         )
                     }
 
-                    else -> { /* do nothing */
+                    else -> { /* not in SUPPORTED_FILE_TYPES, do nothing */
                     }
                 }
             }
 
             override suspend fun isTimerNeeded(content: MediaContent): Boolean {
+                // update ignores a type that is not reported, so a timer would have nothing to do.
+                if (!isReported(content)) return false
+
                 // Without full availability the result is false and the auth lookup is skipped.
                 if (!contentAccessManager.isFullAvailable(content)) return false
 
@@ -102,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether progress through content of this file type is sent to the repository.
+     * Availability and login are not checked here.
+     */
+    private fun isReported(content: MediaContent): Boolean =
+        content.fileType in reportedFileTypes
+
+    private companion object {
+
+        /**
+         * The file types that update has a branch for. A type added here needs its own branch
+         * there, because the else branch drops it silently.
+         */
+        val SUPPORTED_FILE_TYPES: Set<FileType> = setOf(
+            FileType.EPUB,
+            FileType.PDF,
+            FileType.MP3
+        )
+    }
 }
